The report screen's submit handler repeats the same success handling four times. The comment report, both favorite-report variants and the feed-comment report each build an identical anonymous callback. Each one picks between two "submitted" messages by action type and then closes the screen. Any change to what happens after a successful report, such as a new message or a different close behaviour, has to be made in four places that can drift apart. The after-success behaviour for these report types should live in one place, and every user-visible result should stay exactly as it is today.

In onClick, report types 3, 4 and 8 each call sendRequest with a fresh BaseRequestCallback<Void>(this). Type 8 builds two of them, one for action type 1 and one for action type 2. All four callback bodies are the same. When reportActionType is 1 they toast report_description_submit_succes, otherwise they toast report_description_submit_succesful, and then they call finish(). None of them checks response.code, which is what sets them apart from the activity's own onResponseSucceed. That default handler is used by types 2, 6 and 7 and closes only on code 0.

The duplication is the weakness. Eleven lines are copied four times inside one long switch. The type 8 action-type-2 copy even needs its own comment explaining that its reportActionType check is always false there. Anyone changing the after-report behaviour has to find and update every copy in the same way. Missing one would make one report kind behave differently from the rest.

I want a single private method on the activity that takes the already-built Request and sends it with that shared callback. Each of the four call sites then becomes one call with just the request. How each request is built stays where it is. That includes the endpoint choice, the parameters, and the fact that type 8 action type 2 builds its request with activityContext while the others use this. Only the sending-plus-callback part moves.

The code suggests another approach: make the shared behaviour the default onResponseSucceed and have types 3, 4 and 8 call the two-argument sendRequest. I reject that because it would change types 2, 6 and 7. Those types deliberately stay open on a non-zero response.code and always show the first message. Keeping the two behaviours separate preserves that difference. I also considered storing one callback instance in a field. That would share a single callback object across requests, and I don't know whether BaseRequestCallback holds per-request state, so it is probably safer to keep creating a new callback for each request as today.

Moving the anonymous class does not change how its body resolves names. It is still a subclass of BaseRequestCallback<Void> nested in the activity, constructed with the activity as this. So getApplication, getResources, finish and reportActionType refer to exactly what they did before. reportActionType is still read when the response arrives, not when the request is sent, just as in the inline versions. The sendRequest overload with three arguments is the one already used at these sites.

A few comments need attention. The type 3 comment says the callback replaces the default handler and ignores response.code. That stays true, but it should point to the shared method, which now carries that explanation in its own doc comment. The type 8 remark about the always-false check loses its subject, so I will shorten it to say that action type 2 gets the second message. Other action types under type 8 still send nothing, because both branches remain guarded as before.

Two examples, both unchanged by the refactor. With report_type 8 and question_report_action_type 2, the favorite id goes to REPORT_FAVORITE_BY_ID with no content. A successful response shows report_description_submit_succesful and closes the screen. With report_type 3 and action type 1, the request carries commentId, qidStr, type 5 and reportContent. Success shows report_description_submit_succes and closes the screen, even if response.code is non-zero.

A test should pin down, for report types 3, 4 and 8 with action types 1 and 2, which success string is toasted and that the activity finishes whatever the response code is. A second test should confirm that types 2 and 7 still close only when code is 0. That makes sure the shared method did not leak into the default path. Callers start this screen with the same extras as before, so nothing changes for them.

@@ -192,6 +192,24 @@
             ToastUtils.showToast(getApplication(), getResources().getString(R.string.report_description_submit_succes));
             finish();
         }
+    }
+
+    /**
+     * Sends a report whose success shows the first message for action type 1 and the second for
+     * any other, then closes. Unlike the default handler it does not look at response.code.
+     */
+    private void sendReportRequest(Request request){
+        sendRequest(request, Void.class, new BaseRequestCallback<Void>(this) {
+            @Override
+            public void onResponseSucceed(Response<Void> response) {
+                if(reportActionType == 1){
+                    ToastUtils.showToast(getApplication(), getResources().getString(R.string.report_description_submit_succes));
+                }else {
+                    ToastUtils.showToast(getApplication(), getResources().getString(R.string.report_description_submit_succesful));
+                }
+                finish();
+            }
+        });
     }
 
     @Override
@@ -279,19 +297,8 @@
                         request.addInt("type", 7);
                     }
                     request.addString("reportContent", reasonText);
-                    // This callback replaces the default handler. It shows one of two messages and
-                    // closes without looking at response.code.
-                    sendRequest(request, Void.class, new BaseRequestCallback<Void>(this) {
-                        @Override
-                        public void onResponseSucceed(Response<Void> response) {
-                            if(reportActionType == 1){
-                                ToastUtils.showToast(getApplication(), getResources().getString(R.string.report_description_submit_succes));
-                            }else {
-                                ToastUtils.showToast(getApplication(), getResources().getString(R.string.report_description_submit_succesful));
-                            }
-                            finish();
-                        }
-                    });
+                    // The shared report callback replaces the default handler.
+                    sendReportRequest(request);
                     break;
                 }
                 case 8: {
@@ -302,34 +309,13 @@
                         Request request = new AuthorizedRequest(this, ApiEndpoints.ApiPaths.REPORT_FAVORITE);
                         request.addString("fid", getIntent().getStringExtra("report_favorite_id"));
                         request.addString("content", reasonText);
-                        sendRequest(request, Void.class, new BaseRequestCallback<Void>(this) {
-                            @Override
-                            public void onResponseSucceed(Response<Void> response) {
-                                if(reportActionType == 1){
-                                    ToastUtils.showToast(getApplication(), getResources().getString(R.string.report_description_submit_succes));
-                                }else {
-                                    ToastUtils.showToast(getApplication(), getResources().getString(R.string.report_description_submit_succesful));
-                                }
-                                finish();
-                            }
-                        });
+                        sendReportRequest(request);
                     }
                     if(reportActionType == 2){
                         Request request = new AuthorizedRequest(activityContext, ApiEndpoints.ApiPaths.REPORT_FAVORITE_BY_ID);
                         request.addString("fid", getIntent().getStringExtra("report_favorite_id"));
-                        sendRequest(request, Void.class, new BaseRequestCallback<Void>(this) {
-                            @Override
-                            public void onResponseSucceed(Response<Void> response) {
-                                // Inside the action-type-2 branch this check is false, so the
-                                // second message is the one shown.
-                                if(reportActionType == 1){
-                                    ToastUtils.showToast(getApplication(), getResources().getString(R.string.report_description_submit_succes));
-                                }else {
-                                    ToastUtils.showToast(getApplication(), getResources().getString(R.string.report_description_submit_succesful));
-                                }
-                                finish();
-                            }
-                        });
+                        // Action type 2 gets the second success message.
+                        sendReportRequest(request);
                     }
                     break;
                 }
@@ -357,17 +343,7 @@
                         request.addInt("type", 7);
                     }
                     request.addString("reportContent", reasonText);
-                    sendRequest(request, Void.class, new BaseRequestCallback<Void>(this) {
-                        @Override
-                        public void onResponseSucceed(Response<Void> response) {
-                            if(reportActionType == 1){
-                                ToastUtils.showToast(getApplication(), getResources().getString(R.string.report_description_submit_succes));
-                            }else {
-                                ToastUtils.showToast(getApplication(), getResources().getString(R.string.report_description_submit_succesful));
-                            }
-                            finish();
-                        }
-                    });
+                    sendReportRequest(request);
                     break;
                 }
             }
